The reset-password screen loses track of the request it is running. Once a mail is submitted, the state sent to the view still carries the earlier mail and any earlier error, so a failure can appear next to an address the user did not submit. A second submission starts a parallel request, restarting the screen drops the loading state, and a late result can still show up after back. The screen should show the submitted mail without the old error, ignore submissions while one is running, keep its state on restart, and abandon the request on back.

The presenter pushes its state to the view through uiModel, and the observer sends every newly assigned model to view.setUiModel. onMailValidated receives the submitted mail, but only passes it to resetPassword.execute. The model it assigns is uiModel.copy(isLoading = true), which changes a single field. The mail in the model is therefore still the one start() took from authRepository.currentUserEmail, and an error left from an earlier attempt stays in place while the new request runs.

An example makes this concrete. Suppose start() sets the mail to "a@b", and the user then submits "c@". Under the present lines, the view receives mail "a@b", no error and isLoading true, although the request is for "c@". If the interactor answers with INVALID_MAIL, the inline error is applied to a model that still says "a@b". With the new lines the view receives mail "c@", mailErrorRes null and isLoading true, and the failure state keeps "c@" because it builds on that same model.

The other problems share a cause: the result of launch is thrown away, so the presenter has no idea whether a request is running. Two quick calls to onMailValidated start two coroutines, and each one reports its own outcome. onBackButtonClick only routes to the password screen, so a request that finishes afterwards can still ask the view for the success confirmation or an error. Whether the injected scope ends at that moment is decided elsewhere, and I do not want this behaviour to depend on it. I keep the Job in submission and derive isSubmitting from it.

uiModel.isLoading looks like a ready-made guard, but it is the wrong one. It is true in the initial model, before anything has been submitted, and it deliberately stays true after a success while the confirmation dialog is shown. Rejecting submissions on that flag would mix up "the screen shows loading" with "a request is running". The Job answers exactly the second question: it is active until the coroutine has handled its result, and stops being active as soon as it is cancelled.

For a second submission I choose to ignore the new one rather than cancel the old one and start again. A reset request probably has an effect on the server, and cancelling the coroutine here does not guarantee that the effect is undone, so replacing a request could lead to two mails. Ignoring it is also consistent on screen, because the model already holds the mail and the loading state of the running request. Once that request has finished, the next submission goes through as before.

On back, I cancel the running job and then set isLoading to false before routing. Without that assignment, only a later start() or a later failed request would end the loading state, because the coroutine that used to do it is gone; this matters if the same presenter is shown again without a call to start(). When no request is running, back only routes, as it does today, and pushes no additional state. The server may still process an abandoned request, but its outcome no longer reaches this screen.

Cancelling alone is not quite enough. The interactor probably catches exceptions and translates them into a Failure, and a CancellationException could be caught in the same way. The coroutine would then continue with an ordinary-looking result and open an error dialog after the user has left. For this reason I check isActive after execute returns and leave the coroutine if it has been cancelled. Inside launch, isActive refers to the launched coroutine rather than to the presenter's own scope, which is the one that matters here.

start() needs attention as well. It currently always assigns a model with the repository mail and isLoading false, even in the middle of a request. Combined with the new guard, that would leave a screen that looks ready but silently ignores submissions. While a request is running, start() therefore sends the existing model to the view again and returns. In every other case it builds the same model as now, including after a success whose request has already finished.

Tests should use an interactor whose execute stays suspended until the test releases it. Submitting "c@" should push a model with that mail, no error and isLoading true, and a second submission in the meantime must not call execute again. Calling start() at that point should push the same model once more. Back should push isLoading false, route to the password screen, and show neither success nor error afterwards, even when the interactor returns a Failure on cancellation. Finally, a submission after a failed request should run normally and clear the earlier inline error.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password screen. Each assignment to uiModel pushes the whole new state to the
  * view. start() replaces the initial loading state with the repository's current email. Submitting
- * a mail sets loading, then a coroutine in the injected scope runs the interactor and either shows
- * success or maps the failure to an inline error or a dialog. Back and success confirmation both
- * route to the password screen.
+ * a mail puts it in the state, clears the last error and sets loading, then a coroutine in the
+ * injected scope runs the interactor and either shows success or maps the failure to an inline
+ * error or a dialog. Only one request runs at a time; start() keeps its state and back abandons it.
+ * Back and success confirmation both route to the password screen.
  */
 package com.m360.android.login.ui.login.resetpassword.presenter
 
@@ -18,6 +19,8 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ResetPasswordPresenter @Inject constructor(
@@ -40,7 +43,21 @@
         )
     ) { _, _, newValue -> view.setUiModel(newValue) }
 
+    /** The latest reset request, finished or not; null until a mail is first submitted. */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
+     * Shows the current user's mail. While a request is running, sends the present state again
+     * instead, so that the submitted mail and the loading state are kept.
+     */
     override fun start() {
+        if (isSubmitting) {
+            view.setUiModel(uiModel)
+            return
+        }
         uiModel = ResetPasswordUiModel(
             mail = authRepository.currentUserEmail.orEmpty(),
             mailErrorRes = null,
@@ -48,15 +65,28 @@
         )
     }
 
+    /**
+     * Abandons a running request, so that its outcome does not reach the view once the user has
+     * left, and ends loading because the cancelled coroutine no longer does.
+     */
     override fun onBackButtonClick() {
+        if (isSubmitting) {
+            submission?.cancel()
+            uiModel = uiModel.copy(isLoading = false)
+        }
         flowController.routeToPasswordScreen()
     }
 
+    /** Ignored while a request is running: the state already shows the mail of that request. */
     override fun onMailValidated(mail: String) {
-        uiModel = uiModel.copy(isLoading = true)
+        if (isSubmitting) return
+        uiModel = uiModel.copy(mail = mail, mailErrorRes = null, isLoading = true)
         // On success isLoading stays true while the view shows its confirmation dialog.
-        launch {
-            when (val result = resetPassword.execute(mail)) {
+        submission = launch {
+            val result = resetPassword.execute(mail)
+            // A cancelled request may still come back as a Failure, which must not be shown.
+            if (!isActive) return@launch
+            when (result) {
                 ResetPasswordInteractor.Response.Success -> view.showResetPasswordSuccess()
                 is ResetPasswordInteractor.Response.Failure -> showError(result)
             }
@@ -65,7 +95,7 @@
 
     /**
      * INVALID_MAIL shows an inline error message; UNKNOWN clears it and asks the view for a dialog
-     * instead. Both end loading.
+     * instead. Both end loading and keep the submitted mail.
      */
     private fun showError(result: ResetPasswordInteractor.Response.Failure) {
         when (result.error) {
